Reading a run's rPr handles only the fonts, the character style and six on/off properties: bold, italic, caps, small caps, strike and hidden. Anything else is silently dropped, and a handler that needs one more property, whether a toggle such as dstrike or one with a value such as color, can only get it by rewriting the whole reading loop. Let each kind of handler take in further run properties of its own while the common ones are still read in one place. Handlers that ask for nothing extra must give exactly the results they give today.

applyRunProperties walks the children of rPr and decides by element name. rFonts goes to applyFonts, rStyle is resolved and stored under key 50, and every other name is compared with a local array of six toggle names whose run keys sit in a second local array at the same index. A name that matches none of them falls out of the inner loop without a trace. The comment says so openly: other properties are passed over.

The passing over is a fair default, but there is no way around it. Both arrays are locals, so a subclass can neither see nor extend them. The method itself is public and can be overridden, yet that helps little: the while loop moves through the element as it goes, so an override that wants one more property probably cannot call the inherited method and then look again. It has to repeat the loop, the rFonts and rStyle branches and the toggle table, and those copies then drift apart.

The method is already called on particular handlers; the run parser, for one, calls it on its symbol handler. It is an instance method that has made no use of the instance for the choice of properties. Letting the handler answer that question is therefore the natural place for variation, and no caller has to pass anything new.

Two shapes of property matter. A toggle needs only a run key, because reading it and turning it into FlagValue.ENABLED or FlagValue.DISABLED is always the same. So I add an overridable toggleKey, which maps a name to its key and returns NO_KEY when the name is not a toggle the handler reads. A property with a value needs code of its own, so anything that is neither rFonts, rStyle nor a known toggle goes to applyOtherProperty, which does nothing by default and receives the controller, the name and the run.

I consider simply lengthening the two arrays with dstrike, outline and the like. That would need the run keys for those properties, and nothing in this method tells me what they are; a wrong number would overwrite some unrelated run value. It would also change what every handler stores, where the need is for one kind of handler to opt in. I also consider a single catch-all hook offered every property first, but then each extra toggle repeats the FlagValue conversion, and a careless override can swallow fonts or styles by accident.

Take an rPr holding b, switched on, followed by dstrike. Under the present lines b matches index 0, so the run gets key 60 with FlagValue.ENABLED; dstrike is compared with all six names, matches none, and nothing is stored. Under the new lines a handler without overrides gets 60 back from toggleKey for b and stores the same value, and for dstrike it gets NO_KEY and reaches the empty applyOtherProperty, so the run ends up the same. A handler whose toggleKey returns, say, 300 for dstrike and defers to super for the rest stores 60 as before and also 300, with the flag that readToggle gives.

For a property with a value, suppose the element is color with val FF0000. Today that name also falls through the array comparison and is lost. With the new lines toggleKey answers NO_KEY, and a handler that overrides applyOtherProperty can check the name, take the val attribute from controller.getStyles() and store it under whichever key it uses. Without an override the element is still passed over, just as it is now.

Some edges need care. NO_KEY is -1, which collides with none of the six keys in the table. An override of toggleKey that returns NO_KEY for a common toggle gives that toggle up, and it then arrives at applyOtherProperty; that seems a useful consequence, so I say it in the comment. rFonts and rStyle are tested before either method is consulted, so they cannot be diverted this way. An override of applyOtherProperty must stay within its own element, because the loop probably relies on the cursor's place to find the next child, and the comment states that as a rule.

The two arrays become private constants, since toggleKey needs them and they do not vary between handlers. Names and keys stay paired by index in the same order. The old inner loop went on comparing after a match, while the lookup returns at the first one; as the six names are all different, this makes no difference to what is stored. The signature of applyRunProperties stays as it is, and its comment has to stop promising that everything else is passed over without exception.

A test should first pin the default: an rPr with all six toggles gives keys 60, 120, 80, 130, 70 and 260 with the right flags, and an unknown element stores nothing. Then a small subclass that adds one toggle and one property with a value should show that both arrive, that the common ones around them are still read, and that applyOtherProperty is never called for rFonts, rStyle or a toggle that has a key. A toggle switched off, stored as FlagValue.DISABLED through an added key, is worth a case too.

@@ -4,6 +4,15 @@
 
 /** Reads one kind of element of a story into the document being built. */
 public abstract class Observer {
+    /** What toggleKey returns for a property that is not read as a toggle. */
+    protected static final int NO_KEY = -1;
+
+    /** The toggles of rPr that are read unless a handler decides otherwise. */
+    private static final String[] RUN_TOGGLES = {"b", "i", "caps", "smallCaps", "strike", "vanish"};
+
+    /** The run key of each toggle, at the same index as its name. */
+    private static final int[] RUN_TOGGLE_KEYS = {60, 120, 80, 130, 70, 260};
+
     /** Reads length bytes of entries of the given size, handing each to the reader. */
     public static void readEntries(app.util.ByteSink in, Object length, int size, StyleDefinition reader) {
         int total = ((Number) length).intValue();
@@ -52,6 +61,27 @@
         controller.getStyles().skipElement();
     }
 
+    /**
+     * The run key under which the named toggle of rPr is kept, or NO_KEY when it is not read as a toggle.
+     * A handler that reads more toggles overrides this and leaves the other names to super; returning
+     * NO_KEY for a common toggle hands that one to applyOtherProperty instead.
+     */
+    protected int toggleKey(String name) {
+        for (int i = 0; i < RUN_TOGGLES.length; i++) {
+            if (RUN_TOGGLES[i].equals(name)) {
+                return RUN_TOGGLE_KEYS[i];
+            }
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Reads a property of rPr that is neither rFonts, rStyle nor a toggle with a key. The cursor is at the
+     * element of that name, and an override must not read beyond it. Here the property is passed over.
+     */
+    protected void applyOtherProperty(DocumentController controller, String name, RunSet runSet) {
+    }
+
     /** Reads the fonts of rFonts into the run's four font keys. */
     public void applyFonts(ParseCursor cursor, RunSet runSet) {
         String[] names = {"ascii", "eastAsia", "hAnsi", "cs"};
@@ -65,12 +95,11 @@
 
     /**
      * Reads rPr into the run: the fonts, the character style and the toggles bold, italic, caps,
-     * small caps, strike and hidden (keys 60, 120, 80, 130, 70 and 260); other properties are passed over.
+     * small caps, strike and hidden (keys 60, 120, 80, 130, 70 and 260). A handler adds toggles of its own
+     * through toggleKey and any other property through applyOtherProperty; what neither takes is passed over.
      */
     public void applyRunProperties(DocumentController controller, RunSet runSet) {
         ParseCursor cursor = controller.getStyles();
-        String[] toggles = {"b", "i", "caps", "smallCaps", "strike", "vanish"};
-        int[] keys = {60, 120, 80, 130, 70, 260};
         while (cursor.isElement(0, "rPr")) {
             String name = ((XmlToken) cursor.current).name();
             if ("rFonts".equals(name)) {
@@ -78,10 +107,11 @@
             } else if ("rStyle".equals(name)) {
                 runSet.setValue(50, controller.resolve(10, cursor.attribute("val", "")));
             } else {
-                for (int i = 0; i < toggles.length; i++) {
-                    if (toggles[i].equals(name)) {
-                        runSet.setValue(keys[i], cursor.readToggle() ? FlagValue.ENABLED : FlagValue.DISABLED);
-                    }
+                int key = toggleKey(name);
+                if (key != NO_KEY) {
+                    runSet.setValue(key, cursor.readToggle() ? FlagValue.ENABLED : FlagValue.DISABLED);
+                } else {
+                    applyOtherProperty(controller, name, runSet);
                 }
             }
         }
